When an adminorg parameter falls through to the card's own filter and the resolve context has no filter item, resolution dies with a bare NullPointerException. That says nothing about which parameter failed or why. Whoever hits it during cache warm-up has no clue what is wrong. The failure should instead say plainly that the context offered no usable source: no page binding, no global filter config and no filter item.

The resolver picks one source in a fixed order. Page-bound values come first, then the global filter config, and the card's own filter item is the fallback. In the fallback, `resolveFromSelfFilter` takes `context.getFilterItem()` and calls `getDataObjectValue()` on it straight away. The comment above that line admits there is no null check and says a context reaching this path must carry a filter item. Nothing enforces that. If a context arrives with no page parameter, no global config and no filter item, the JVM throws a NullPointerException from inside the resolver. Its message names neither the data type nor the missing source. During warm-up this resolver is probably one of several built by `ParameterResolverFactory`, so a bare NPE is hard to trace back to a context that is missing its fallback.

I want the failure kept, not hidden. Quietly returning and leaving `selectedValue` untouched would look tempting, since empty sources already leave earlier values in place. But that would turn a wiring mistake into a card that silently shows unfiltered data. That is worse than a loud error. So the missing filter item becomes an IllegalStateException whose text names the adminorg parameter and the three sources that were all absent. The exception is built in a small private static helper at the end of the class. That keeps the self-filter method short, and the message text lives in one place. The stale comment above the lookup has to be rewritten, because the branch will now check for null.

I leave the global-filter branch alone. `isGlobalFilterSource()` is what routes a call there, and it probably only answers true when a config is set. Guarding `gfConfig` again would fix something that is most likely already handled. A filter item that is present but carries a null data object value is also out of scope. That value goes to `ParameterResolveHelper.extractIdsFromDataObjectValue`, which probably copes with it already, and the resolver's contract for empty ids stays as it is.

Take a context with no page binding, no global config and a null filter item. Today it throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException reading "Cannot resolve adminorg parameter: the resolve context has no page-bound parameter, no global filter config and no filter item to fall back on." In both cases `paramVO` is left unmodified. Now take a context with a filter item whose value yields the id "1001". It still gets `selectedValue` set to a list holding "1001". A filter item yielding no ids still leaves the earlier `selectedValue` in place. The only thing a caller notices is the exception type and its message in the broken case. A caller catching NullPointerException specifically would behave differently, which seems unlikely.

A test should build a context with neither source flag set and a null filter item. It should assert the IllegalStateException, check that its message mentions adminorg, and check that the VO's selected value is unchanged. A second case should confirm that a present filter item still fills the selected ids exactly as before.

@@ -45,9 +45,12 @@
      * 从自身筛选配置解析默认值.
      */
     private void resolveFromSelfFilter(DataConfigParamsVO paramVO, ParameterResolveContext context) {
-        // This branch dereferences the filter item without a null check. A context that reaches
-        // the self-filter path must therefore carry a filter item.
+        // This is the last fallback. A context that reaches it without a filter item has no
+        // usable source at all, so fail with a descriptive error instead of a bare NPE.
         FilterItemBO filterItem = context.getFilterItem();
+        if (filterItem == null) {
+            throw missingFilterItem();
+        }
         List<String> ids = ParameterResolveHelper.extractIdsFromDataObjectValue(
                 filterItem.getDataObjectValue());
         if (!ids.isEmpty()) {
@@ -77,4 +80,15 @@
     private void resolveFromBindedPageParam(DataConfigParamsVO paramVO, ParameterResolveContext context) {
         BindedPageParamResolver.resolveBaseDataValues(paramVO, context);
     }
+
+    /**
+     * 构造缺少自身筛选项时的异常.
+     * <p>
+     * 页面绑定参数与全局筛选参数均不存在时，自身筛选项是唯一来源；缺失即为上下文配置错误。
+     */
+    private static IllegalStateException missingFilterItem() {
+        return new IllegalStateException(
+                "Cannot resolve adminorg parameter: the resolve context has no page-bound parameter, "
+                        + "no global filter config and no filter item to fall back on.");
+    }
 }
